Paging through search results never stops. When the server has no more tracks for the query, the last page comes back short, but every later scroll still sends a request. Each one returns nothing, and the offset never moves. So the app keeps asking the server for the same empty page, and the screen has no way to know the list is complete.

After a short or empty page, no further pages should be requested. Callers should be able to ask whether more may follow, and loadMore should tell them whether it started a load at all.

The class loads a search result list in pages of PAGE_SIZE, which is 20. execute(query) fetches the first page on the AsyncTask thread. Each loadMore() call fetches the next page on a plain thread and hands the result back through a main-looper handler. Both paths end in onPostExecute, which clears loading and passes the list, or null on failure, to the listener. Inside loadPage, offset grows by the number of tracks actually parsed, and the comment there says so: a short last page of 7 moves offset by 7, not 20.

That comment already shows where the list ends, but nothing acts on it. Once a page shorter than 20 arrives, the server has told us there is nothing after it. Even so, the next loadMore finds loading false and builds the same kind of URL with the new offset. The server then probably answers with an empty array. The parsed list has size 0, offset gains 0 and loading is cleared again. The state after that call is exactly the state before it, so every further loadMore repeats the identical request forever. The screen probably calls loadMore whenever the user nears the bottom, so each scroll at the end of the list costs a round trip that cannot return anything.

Take a query with 47 matching tracks. Today the requests use offset 0, 20 and 40, and return 20, 20 and 7 tracks, leaving offset at 47. Every later loadMore asks for limit=20&offset=47 and delivers an empty list. With the change, the 7-track page sets an end flag when it is delivered. The next loadMore returns false without starting a thread or touching the network, and hasMore() answers false.

Now take exactly 40 matches. The first two pages are full, so nothing can tell that the data ends there. The third request, at offset 40, still goes out and returns an empty page. An empty page is shorter than 20, so the end is marked then, and only that one extra request is ever made. Without a total count from the server, this is the best any client can do.

I treat any page with fewer than PAGE_SIZE tracks as the last, not only an empty one. Testing for size 0 alone would always cost one wasted request after every short page. The short page already carries the answer, so waiting for an empty one has no benefit. I also considered asking the API for a total or a next link. That would change the request parameters and the shape of the response the parser expects, which this change should not touch.

A failed page must not count as the end. When tracks is null, offset stays put and the end flag is not set. loading is still cleared as it is today, so the next loadMore retries the same offset. A network hiccup on page three therefore costs one retry, not the rest of the list.

Where the decision is made matters. Today loadPage changes offset itself, on whichever background thread runs it, while loadMore reads offset on the main thread. That works only because Thread.start and the handler post order those accesses. If I put the end check inside loadPage too, the paging state would be decided in the background and only read in the foreground. I would rather keep the background work free of side effects. loadPage becomes a plain fetch that takes its query and offset as arguments and changes no field.

onPostExecute, which always runs on the main thread, then does all the bookkeeping in one place. It clears loading, advances offset by the received count, and sets the end flag for a short page. loadMore copies query and offset into final locals before it starts its thread, so the runnable passes those copies to loadPage. doInBackground passes offset 0 for the first page, because offset is never advanced before that page is delivered. The comment about the short page of 7 moves with the increment into onPostExecute. The example in loadPage's URL comment is reworded to speak of the pageOffset argument.

The end flag is volatile, like loading, so hasMore() gives a current answer even if someone calls it off the main thread. offset needs no such marker now, since only the main thread reads and writes it. I document that loadMore must be called on the main thread. The activity probably does so already, because it reacts to scrolling.

loadMore changes from void to boolean: true when it started a load, false when it ignored the call because a page was on its way or the end was reached. The activity calls it as a plain statement, and that still compiles with the result ignored. The return value lets the screen hide a loading row when no page is coming. hasMore() is the matching query for code that wants to decide before calling, for example to drop a "loading more" footer once the list is complete. Before the first page arrives it returns true, because nothing is known yet.

The listener contract stays as it is. Every page that is loaded, including a short or empty last one, still reaches notifyOfLoadComplete exactly as today, and null still means failure. The empty page in the 40-track case is delivered just as the repeated empty pages are delivered now. The only difference is that there is one of them instead of an endless series. The URL format, the timeouts, the parsing and readAll are untouched, so the upload task, which reuses getApiUrl and readAll, sees no change.

Some comments need updating. The header comment gains a sentence on the main-thread paging state and on a short page ending the requests. The class comment mentions hasMore. loadMore's comment names the new reason for ignoring a call and its return value. onPostExecute's comment says that a failure never marks the end.

A test can point the soundcloud.api.url property at a local server and serve 47 tracks. It should check four things. Three requests go out, with offsets 0, 20 and 40. The third loadMore returns false, and the server sees no fourth request. hasMore() is false afterwards. The listener got lists of 20, 20 and 7. A second case serves exactly 20 tracks and expects the request at offset 20, one empty delivery, and then no more requests. A third case fails the second page with a non-200 answer. It expects hasMore() to stay true and the retry to ask for offset 20 again.

@@ -3,7 +3,10 @@
  * array element into a TrackItem. The first page runs on AsyncTask's background thread. Later
  * pages run on a plain thread and are posted to the main looper, so pages reach the listener on
  * the main thread as a list, or as null on failure. offset grows by each page's size, and the
- * loading flag lets only one page load at a time.
+ * loading flag lets only one page load at a time. offset and the end flag change only on the main
+ * thread, when a page arrives; the background work gets the query and offset it needs as
+ * arguments. A page shorter than 20 tracks means the server has nothing after it, so from then on
+ * loadMore sends no further requests.
  */
 package unnamed;
 
@@ -30,6 +33,7 @@
 /**
  * Loads the online track list page by page in the background: execute(query) loads the first
  * page, loadMore() the next one; each page goes to the listener's notifyOfLoadComplete.
+ * hasMore() tells whether a next page may still exist.
  */
 public class TrackInfo extends AsyncTask<String, Void, List<TrackItem>> {
 
@@ -47,7 +51,17 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private TrackInfoListener listener;
 	private String query = "";
+	/**
+	 * Number of tracks received so far, which is the offset of the next page. Read and written on
+	 * the main thread only: loadMore copies it before starting its thread, and onPostExecute
+	 * advances it.
+	 */
 	private int offset;
+	/**
+	 * Set on the main thread once a page comes back shorter than PAGE_SIZE; after that the server
+	 * has no further tracks for this query, and loadMore does nothing.
+	 */
+	private volatile boolean endReached;
 	/**
 	 * Starts true, so loadMore is ignored until the first page arrives; it is cleared in
 	 * onPostExecute whether the load worked or failed.
@@ -76,32 +90,57 @@
 		if (params.length > 0 && params[0] != null) {
 			query = params[0];
 		}
-		return loadPage();
+		// The first page always starts at offset 0; offset itself is only touched on the main thread.
+		return loadPage(query, 0);
 	}
 
 	@Override
 	protected void onPostExecute(List<TrackItem> tracks) {
 		// Cleared even when tracks is null; offset is unchanged then, so the next loadMore retries
-		// the same page.
+		// the same page, and a failure never marks the end.
 		loading = false;
+		if (tracks != null) {
+			// Advanced by the count actually received, so a short last page of 7 moves offset by
+			// 7, not 20.
+			offset += tracks.size();
+			// A full page may still have a next one; a short or empty page is the last.
+			if (tracks.size() < PAGE_SIZE) {
+				endReached = true;
+				Log.i(TAG, TAG + " onPostExecute() end of results at offset " + offset);
+			}
+		}
 		if (listener != null) {
 			listener.notifyOfLoadComplete(tracks);
 		}
 	}
 
 	/**
-	 * Loads the next page, unless a page is still on its way.
-	 */
-	public void loadMore() {
-		Log.i(TAG, TAG + " loadMore() offset " + offset + " loading " + loading);
-		if (loading) {
-			return;
+	 * Whether a next page may still exist. True until a page shorter than PAGE_SIZE arrives, so
+	 * also true before the first page; a failed page leaves it as it was.
+	 */
+	public boolean hasMore() {
+		return !endReached;
+	}
+
+	/**
+	 * Loads the next page, unless a page is still on its way or the end of the results has been
+	 * reached. Must be called on the main thread.
+	 *
+	 * @return true if a page load was started, false if the call was ignored
+	 */
+	public boolean loadMore() {
+		Log.i(TAG, TAG + " loadMore() offset " + offset + " loading " + loading + " end " + endReached);
+		if (loading || endReached) {
+			return false;
 		}
 		loading = true;
+		// Copied here on the main thread, so the background thread never reads the paging state.
+		final String pageQuery = query;
+		final int pageOffset = offset;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<TrackItem> tracks = loadPage();
+				final List<TrackItem> tracks = loadPage(pageQuery, pageOffset);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -110,15 +149,20 @@
 				});
 			}
 		}).start();
-	}
-
-	private List<TrackItem> loadPage() {
+		return true;
+	}
+
+	/**
+	 * Fetches one page for the given query at the given offset. Runs on a background thread and
+	 * changes no field, so the paging state stays with the main thread.
+	 */
+	private List<TrackItem> loadPage(String pageQuery, int pageOffset) {
 		HttpURLConnection connection = null;
 		try {
-			// Example: after two full pages, offset 40 asks for limit=20&offset=40; the query is
-			// URL-encoded as UTF-8.
+			// Example: after two full pages, pageOffset 40 asks for limit=20&offset=40; the query
+			// is URL-encoded as UTF-8.
 			String url = getApiUrl() + Endpoints.TRACKS + "?client_id=" + CLIENT_ID
-					+ "&q=" + URLEncoder.encode(query, "UTF-8") + "&limit=" + PAGE_SIZE + "&offset=" + offset;
+					+ "&q=" + URLEncoder.encode(pageQuery, "UTF-8") + "&limit=" + PAGE_SIZE + "&offset=" + pageOffset;
 			Log.i(TAG, TAG + " loadPage() " + url);
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
@@ -132,9 +176,6 @@
 			for (int i = 0; i < array.length(); i++) {
 				tracks.add(new TrackItem(array.getJSONObject(i)));
 			}
-			// Advanced by the count actually received, so a short last page of 7 moves offset by
-			// 7, not 20.
-			offset += tracks.size();
 			Log.i(TAG, TAG + " loadPage() loaded " + tracks.size());
 			return tracks;
 		} catch (IOException e) {
